The upgrade screen decides whether a category can be upgraded in three places that do not agree. The draw turns a button off when the next level is too expensive but never turns it back on. So if the mob earns a point while the screen is open, the tooltip reports the upgrade as available while the button stays greyed out. The click handler trusts the button state and pays without checking. Availability should be one rule that the button state, the tooltip status and the click all follow.

Every draw of the upgrade screen runs a loop over the categories. A button is switched off when the category's `maxLevel - 1` equals its `currentLevel`, or when `costs[currentLevel + 1]` is greater than `theMob.upgradePoints`. Both branches only ever assign `false`. The comment above them says so plainly: nothing re-enables a button, and buttons start enabled only when init creates them. Once a category has been too expensive on a single frame, its button stays off until the screen is initialised again.

The tooltip code further down makes its own judgement. In both the value branch and the respawn branch it compares the same `costs[currentLevel + 1]` against `upgradePoints`. Then it picks between a green "available" ending and a red "not enough" ending, repeating the whole tooltip body for each case. The tooltip reads the live numbers on every frame, so it can recover, while the button cannot. Take a category with costs {0, 2, 3} at level 0 while the mob has 1 point. The first draw disables the button. If the mob reaches 2 points while the screen is open, which probably happens, since the screen itself counts down kills to the next point, the tooltip turns green and says "available" while the button underneath stays disabled. Today the only way out is to reopen the screen.

The click handler is the third place. It raises `currentLevel`, subtracts the cost at the new level and applies the effect, with no check at all. Its comment says it relies on the draw having disabled unaffordable buttons. The screen probably ignores clicks on disabled buttons, so this mostly holds. But the handler acts on whatever state the last frame left behind. Nothing stops a stale or direct call from pushing the level past `maxLevel - 1` or the points below zero.

I want one rule, stated once, that all three follow. The rule is already there in pieces. A category is at its top level when `maxLevel - 1 == currentLevel`. Otherwise it can be upgraded when `costs[currentLevel + 1] <= upgradePoints`. I am putting this into two small private methods beside the other overrides. `isMaxLevel(index)` holds the top-level comparison. `canUpgrade(index)` returns `!isMaxLevel(index)` and the cost comparison, joined by a short-circuit and. The short-circuit matters. At the top level, `currentLevel + 1` is probably past the end of `costs`, and the old disable loop avoided reading it only through its else-if ordering. With the and operator the cost is never read for a maxed category, so that protection stays.

A third helper returns the closing status line. It is the green "gui.upgrades.available" text when `canUpgrade` is true, otherwise the red "gui.upgrades.notEnough" text. The concatenations are exactly the ones the tooltip builds today, so the rendered text does not change.

The draw loop then shrinks to one assignment per button: `field_146124_l = canUpgrade(l)`. Because it assigns the result both ways, the button follows the mob's points from frame to frame. In the example above it turns back on as soon as the points reach 2. It also turns off again if the points drop below the price, which is what the old code did, just without the one-way latch.

I considered keeping the loop as it is and adding an else branch that sets the field to true. That fixes the latch, but it leaves the cost comparison written out in several places, and the next person who changes the rule would have to find every copy. Moving the rule into named methods also lets the click handler use the very same test, which an extra else branch in the draw loop would not give me.

In the tooltip, each of the two branches currently repeats the whole text twice and differs only in the last line and in whether the draw returns. I am collapsing each pair into a single `func_146283_a` call that ends with the availability line. After the call comes `if(canUpgrade(count)) return;`, which keeps the early return exactly where it was: only for an available upgrade.

The outer structure stays as it is. That includes the `maxLevel != 2` split between the value line and the respawn activation text, the gold highest-level branch, and the `pointWord` lookup wrapped in its try/catch. Inside the not-maxed else, `canUpgrade` reduces to the cost comparison the old if used, so the green and red choice is the same as today for every input.

The click handler gets `if(!canUpgrade(i)) break;` before the level is raised. The `break` matches the existing one at the bottom of the loop. Since ids equal indices, the first match is the only match, so leaving the loop is the right way to do nothing. The comment that says no points check is done here becomes false, so I am trimming it. I keep its worked example, because it still holds. Level 0, costs {0, 2, 3} and 5 points pass `canUpgrade`, since 2 is at most 5. The level becomes 1, `costs[1]` is paid, and 3 points are left. With 1 point instead, the guard stops the click, and level and points stay at 0 and 1, where before they would have become level 1 and minus 1. For a respawn category with `maxLevel` 2 at level 1, `isMaxLevel` is true, the button is off, and a click does nothing rather than moving to level 2 and reading `costs[2]`.

What a caller notices: buttons re-enable during a single viewing when the mob can afford them again, and a click on an upgrade that is maxed or unaffordable by the current numbers is ignored instead of applied. The texts, the tooltip order, the layout and the effects of a valid upgrade stay exactly as they are. The constructor and the init method are untouched, so every existing way of opening the screen with a mob and a player keeps working.

One edge case is worth naming. The tooltip's own top-level checks still compare `maxLevel - 1` with `currentLevel` inline. They mean the same thing as `isMaxLevel`, and they sit in the branch that shows the gold line, so I leave them as they are. A category whose `costs` array is shorter than `maxLevel` would still throw in the tooltip's cost reads, exactly as it does today. I am not changing how such data is treated.

A test should open the screen for a mob whose first upgrade costs more than its points and draw once. It should confirm the button is disabled, raise `upgradePoints` to the price, draw again, and assert the button is enabled. A second test should call the action handler for a maxed category, for example a respawn category at level 1, and assert that `currentLevel`, `upgradePoints` and `canRespawn` are unchanged. A third should set points below the price after a draw that enabled the button, fire the action, and check that nothing was paid.

@@ -83,15 +83,12 @@
 			this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.upgrades." + theMob.getUpgrades().categories[count].categoryName), this.guiLeft + 8, this.guiTop + 50 + count * 20, 4210752);
 		}		
 		
-		// Disable buttons of maxed out or unaffordable upgrades
+		// Enable only buttons of upgrades that are neither maxed out nor unaffordable
 		for(int l = 0; l < upgradeButtons.length; l++) {
 			
-			// Levels run from 0 to maxLevel - 1, so maxLevel 4 is maxed at level 3; otherwise
-			// costs[level + 1] is the next price, and a price of 3 against 2 points disables the
-			// button. Nothing in this screen re-enables a button; buttons start enabled only when
-			// init creates them.
-			if(theMob.getUpgrades().categories[l].maxLevel - 1 == theMob.getUpgrades().categories[l].currentLevel) upgradeButtons[l].field_146124_l = false;
-			else if(theMob.getUpgrades().categories[l].costs[theMob.getUpgrades().categories[l].currentLevel + 1] > theMob.upgradePoints) upgradeButtons[l].field_146124_l = false;
+			// Set both ways on every draw, so a button turns back on as soon as the mob can pay
+			// for its next level again, and off again when it can't.
+			upgradeButtons[l].field_146124_l = canUpgrade(l);
 			
 		}
 		
@@ -136,33 +133,21 @@
 					}
 					else {
 						
-						if(theMob.getUpgrades().categories[count].costs[theMob.getUpgrades().categories[count].currentLevel + 1] <= theMob.upgradePoints) { 
-							
-							// Splitting on "\n" turns the text into tooltip lines, and the empty
-							// piece from "\n\n" gives a blank line before the green status.
-							this.func_146283_a(
-									Lists.newArrayList(Splitter.on("\n").split(
-											I18n.func_135052_a("gui.upgrades.nextUpgrade") + theMob.getUpgrades().categories[count].preFormatting + theMob.getUpgrades().categories[count].upgradeValues[theMob.getUpgrades().categories[count].currentLevel + 1] + " " + I18n.func_135052_a("gui.upgrades." + theMob.getUpgrades().categories[count].displayName, "%") + "\n" +
-											I18n.func_135052_a("gui.upgrades.costs") + theMob.getUpgrades().categories[count].costs[theMob.getUpgrades().categories[count].currentLevel + 1] + " " + pointWord + "\n\n" +
-											EnumChatFormatting.GREEN + I18n.func_135052_a("gui.upgrades.available")
-									)), 
-									mouseX, 
-									mouseY
-							);
-							
-							// Ends the draw once a tooltip has been shown for the hovered button.
-							return;						
-						} else {
-							this.func_146283_a(
-									Lists.newArrayList(Splitter.on("\n").split(
-											I18n.func_135052_a("gui.upgrades.nextUpgrade") + theMob.getUpgrades().categories[count].preFormatting + theMob.getUpgrades().categories[count].upgradeValues[theMob.getUpgrades().categories[count].currentLevel + 1] + " " + I18n.func_135052_a("gui.upgrades." + theMob.getUpgrades().categories[count].displayName, "%") + "\n" +
-											I18n.func_135052_a("gui.upgrades.costs") + theMob.getUpgrades().categories[count].costs[theMob.getUpgrades().categories[count].currentLevel + 1] + " " + pointWord + "\n\n" +
-											EnumChatFormatting.RED + I18n.func_135052_a("gui.upgrades.notEnough")
-									)), 
-									mouseX, 
-									mouseY
-							);
-						}	
+						// Splitting on "\n" turns the text into tooltip lines, and the empty
+						// piece from "\n\n" gives a blank line before the status line, which
+						// follows the same check that enables the button.
+						this.func_146283_a(
+								Lists.newArrayList(Splitter.on("\n").split(
+										I18n.func_135052_a("gui.upgrades.nextUpgrade") + theMob.getUpgrades().categories[count].preFormatting + theMob.getUpgrades().categories[count].upgradeValues[theMob.getUpgrades().categories[count].currentLevel + 1] + " " + I18n.func_135052_a("gui.upgrades." + theMob.getUpgrades().categories[count].displayName, "%") + "\n" +
+										I18n.func_135052_a("gui.upgrades.costs") + theMob.getUpgrades().categories[count].costs[theMob.getUpgrades().categories[count].currentLevel + 1] + " " + pointWord + "\n\n" +
+										getAvailabilityLine(count)
+								)), 
+								mouseX, 
+								mouseY
+						);
+						
+						// Ends the draw once a tooltip has been shown for an available upgrade.
+						if(canUpgrade(count)) return;
 						
 					}
 					
@@ -186,33 +171,19 @@
 						
 					} else {
 						
-						// Uses the same cost check as the other branch, with the activation text
-						// in place of the value line.
-						if(theMob.getUpgrades().categories[count].costs[theMob.getUpgrades().categories[count].currentLevel + 1] <= theMob.upgradePoints) { 
-							
-							this.func_146283_a(
-									Lists.newArrayList(Splitter.on("\n").split(
-										activateRespawn + "\n" +
-										I18n.func_135052_a("gui.upgrades.costs") + theMob.getUpgrades().categories[count].costs[theMob.getUpgrades().categories[count].currentLevel + 1] + " " + pointWord + "\n\n" +
-										EnumChatFormatting.GREEN + I18n.func_135052_a("gui.upgrades.available")
-									)), 
-									mouseX, 
-									mouseY
-							);
-							
-							return;							
-							
-						} else {
-							this.func_146283_a(
-									Lists.newArrayList(Splitter.on("\n").split( 
-										activateRespawn + "\n" +
-										I18n.func_135052_a("gui.upgrades.costs") + theMob.getUpgrades().categories[count].costs[theMob.getUpgrades().categories[count].currentLevel + 1] + " " + pointWord + "\n\n" +
-										EnumChatFormatting.RED + I18n.func_135052_a("gui.upgrades.notEnough")
-									)),
-									mouseX, 
-									mouseY
-							);							
-						}
+						// Uses the same availability check as the other branch, with the
+						// activation text in place of the value line.
+						this.func_146283_a(
+								Lists.newArrayList(Splitter.on("\n").split(
+									activateRespawn + "\n" +
+									I18n.func_135052_a("gui.upgrades.costs") + theMob.getUpgrades().categories[count].costs[theMob.getUpgrades().categories[count].currentLevel + 1] + " " + pointWord + "\n\n" +
+									getAvailabilityLine(count)
+								)), 
+								mouseX, 
+								mouseY
+						);
+						
+						if(canUpgrade(count)) return;
 						
 					}					
 					
@@ -229,6 +200,23 @@
 		return false;
 	}
 	
+	// Levels run from 0 to maxLevel - 1, so maxLevel 4 is maxed at level 3.
+	private boolean isMaxLevel(int index) {
+		return theMob.getUpgrades().categories[index].maxLevel - 1 == theMob.getUpgrades().categories[index].currentLevel;
+	}
+	
+	// An upgrade is available when its category is below the top level and costs[level + 1],
+	// the price of the next level, is within the mob's points: a price of 3 against 2 points
+	// is not. The cost is never read at the top level.
+	private boolean canUpgrade(int index) {
+		return !isMaxLevel(index) && theMob.getUpgrades().categories[index].costs[theMob.getUpgrades().categories[index].currentLevel + 1] <= theMob.upgradePoints;
+	}
+	
+	// The closing tooltip line for an upgrade that is not at its top level.
+	private String getAvailabilityLine(int index) {
+		return canUpgrade(index) ? EnumChatFormatting.GREEN + I18n.func_135052_a("gui.upgrades.available") : EnumChatFormatting.RED + I18n.func_135052_a("gui.upgrades.notEnough");
+	}
+	
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		for(int i = 0; i < upgradeButtons.length; i++) {
@@ -236,10 +224,14 @@
 			// Matches on id; since ids equal indices, the first match is the clicked category.
 			if(upgradeButtons[i].field_146127_k == button.field_146127_k) {
 				
+				// A click on an upgrade that is maxed out or unaffordable does nothing. It uses
+				// the same check that enables the button, so the level and points never run
+				// past what the tooltip promised.
+				if(!canUpgrade(i)) break;
+				
 				// The level goes up first, so the cost is read at the new level, the same index
 				// the tooltip showed as level + 1: at level 0 with costs {0, 2, 3} and 5 points,
-				// the result is level 1 and 3 points. No points check is done here; it relies on
-				// the draw having disabled buttons for upgrades the mob can't afford.
+				// the result is level 1 and 3 points.
 				theMob.getUpgrades().categories[i].currentLevel++;
 				theMob.upgradePoints -= theMob.getUpgrades().categories[i].costs[theMob.getUpgrades().categories[i].currentLevel];
 
